On the phone number screen, the keyboard's action key cannot finish the step. It is labelled as "next", but the only thing that follows the field is the Continue button, so the user has to leave the keyboard and tap that button. Let the user continue straight from the keyboard, with the same result as tapping Continue, including the analytics event. This must be possible only when the button itself is enabled. The keyboard should close when the step is submitted, and it should stay open when the number is not ready yet. The button keeps its behaviour.

The phone number field sets `imeAction` to `ImeAction.Next` and passes no `keyboardActions`. Compose therefore runs its default handling for that key, which asks the focus system to move to the next focusable element. That suits a form with several fields, but here the Continue button comes straight after the field. Nothing in the field's configuration calls `createUser()`, so the key offers to move on without completing the step.

The work that completes the step sits only in the button's `onClick` lambda. It calls `viewModel.createUser()`, then `viewModel.saveUserDataIntoPref()`, then `AnalyticsManager.sendVerifyPhoneContinueTapped()`. The rule for when this is allowed is written inline as the button's `enabled` argument: `togglePhoneScreenContinueButton` must be true and `showProgress` must be false. A second way to submit needs both the three calls and the rule.

I could copy both into a keyboard handler, but then the two ways of continuing could drift apart. A later change to the enabling rule might reach the button and miss the keyboard, which would let a user submit while the button is greyed out. I prefer to move the rule into `canContinueFromPhoneScreen` and the three calls into `continueFromPhoneScreen`, and to use both functions from both places. They are private top-level functions that take the view model, so nothing outside this file has to change.

Another option is to put the guard into the view model's `createUser()`. That would affect every caller of that method, and it would not stop the preference write and the analytics event that follow it here. The screen already owns the enabling rule, so I keep the decision in the screen.

The action becomes `ImeAction.Done`, because this is the last input of the step and the key should say so. `ImeAction.Go` would also be defensible, but Done is the usual choice for a final field. The `keyboardType` stays `KeyboardType.Number`, so the digits the user sees on the keyboard do not change. The handler goes into the `onDone` slot of `KeyboardActions`, which is the slot that matches the new action.

Supplying `onDone` replaces the default behaviour for that key, which would have hidden the keyboard. I therefore have to decide explicitly when it closes. When the step is submitted, the handler calls `focusManager.clearFocus()` first, which takes focus from the field and closes the keyboard, so that it does not cover whatever the screen shows while the account is being created. When the step cannot be submitted, the handler does nothing. The field keeps its focus and the user can go on typing. Someone who wants to close the keyboard with an unfinished number can still use the system back gesture.

Take `5551234567`, and assume the view model has set `togglePhoneScreenContinueButton` to true for it while `showProgress` is false. Under the present lines, pressing the key only requests a focus move, and no account call starts until the button is tapped. Under the new lines, `canContinueFromPhoneScreen` returns true, the focus is cleared, and the same three calls run in the same order as for a tap. Now take `555123`, for which the toggle is probably false. The button is disabled today, and it stays disabled. The Done key finds the same false value, so it starts nothing and leaves the keyboard open.

A repeated press is the other case that matters. The handler evaluates the rule when the key is pressed, not when the field is composed, so it sees the current value of `showProgress`. If the toggle is true and `showProgress` is also true, the result is false and a second press is ignored. This relies on `createUser()` setting `showProgress` before it returns, which is probably so but should be checked in the view model. The button relies on the same flag, and clearing the focus makes a quick second press less likely as well.

The button still reads both values during composition, only now through a function call. Compose records snapshot state reads made in ordinary functions that are called from a composable, so the button is still recomposed when either value changes. The keyboard path also sends `sendVerifyPhoneContinueTapped()`, although nothing is literally tapped on the button. I send it on purpose, because the event marks the user continuing from this step, and leaving it out would make keyboard users look as if they had dropped out.

A UI test can call `performImeAction()` on the field with a view model in a known state. With the toggle true and no progress, it should verify one call each to `createUser()` and `saveUserDataIntoPref()`, and that the field has lost focus. With the toggle false, and again with `showProgress` true, it should verify that neither method is called and that the field keeps its focus. A last case should click the button and expect the same two calls, so that the shared function stays connected to both ways of continuing.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,6 +54,23 @@
 import com.miretra.tenfour.utils.UtilityMethods
 import com.miretra.wexbuttons.Button
 
+// Tells whether the user may continue from the phone number screen. The Continue button and the
+// keyboard's Done key both use this rule, so the key can never submit while the button is disabled.
+private fun canContinueFromPhoneScreen(viewModel: CreateAccountViewModel): Boolean {
+    return viewModel.togglePhoneScreenContinueButton.value && !viewModel.showProgress.value
+}
+
+// Completes the phone number step. Called for a tap on the Continue button and for the keyboard's
+// Done key. Callers must check canContinueFromPhoneScreen first, or be disabled by it.
+private fun continueFromPhoneScreen(viewModel: CreateAccountViewModel) {
+    // Creating User
+    viewModel.createUser()
+    // storing data in pref
+    viewModel.saveUserDataIntoPref()
+    // Sent for both ways of continuing, so that keyboard users are counted as well.
+    AnalyticsManager.sendVerifyPhoneContinueTapped()
+}
+
 // This composable function displays the phone number input screen, allowing users to verify their phone number.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +84,9 @@
     val showError = viewModel.showError.collectAsState()
     // Get the current context to use for opening intents or other context-related actions.
     val context = LocalContext.current
+    // Used to take the focus from the phone number field, which closes the keyboard, when the user
+    // continues with the Done key.
+    val focusManager = LocalFocusManager.current
 
     // Track the lifecycle state of the current composable, often used to trigger analytics events or perform actions
     // when the composable is active (e.g., when it starts).
@@ -223,7 +245,19 @@
                         visualTransformation = PhoneNumberFormatUtils.phoneNumberFormat,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Next
+                            imeAction = ImeAction.Done
+                        ),
+                        // The Done key does the same as the Continue button. While the button is
+                        // disabled the key does nothing, and the keyboard stays open so the user
+                        // can go on typing.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Checked on each key press, so a press during progress is ignored.
+                                if (canContinueFromPhoneScreen(viewModel)) {
+                                    focusManager.clearFocus()
+                                    continueFromPhoneScreen(viewModel)
+                                }
+                            }
                         ),
                         singleLine = true,
                         shape = RoundedCornerShape(6.dp),
@@ -234,15 +268,9 @@
                     // it again while the call started by createUser is still showing progress.
                     Button(
                         text = stringResource(R.string.continue_button),
-                        enabled = viewModel.togglePhoneScreenContinueButton.value && !viewModel.showProgress.value,
+                        enabled = canContinueFromPhoneScreen(viewModel),
                         false,
-                    ).PrimaryButton(onClick = {
-                        // Creating User
-                        viewModel.createUser()
-                        // storing data in pref
-                        viewModel.saveUserDataIntoPref()
-                        AnalyticsManager.sendVerifyPhoneContinueTapped()
-                    })
+                    ).PrimaryButton(onClick = { continueFromPhoneScreen(viewModel) })
                 }
                 // This composable displays a loading animation when `showProgress` is true.
                 LoadingAnimation(showProgress = viewModel.showProgress.value)
